When the category request on the selling home screen fails, or succeeds without data, the loading chain simply stops. The progress indicator disappears and the dashboard products are never requested, so the user gets an empty home screen even when the products themselves could load. The category section is useful but it should not be a precondition for everything else on the screen. The home screen should still go on to load the dashboard products after a failed or empty category response. The progress indicator should behave as it does today around that request.

Right now onChanged does three things in a fixed order. It hides the progress container for every result. Only when getResStatus() is 1 and getData() is non-null does it do the rest. In that case it adds the category part's root to the content layout, builds the four SellingMainCatModel entries and sets the CategoryAdapter. Then it shows the progress container again and observes getSellingDashProductsAndCombos() with a SellingDashCallback. The dashboard request sits inside the success branch, so any other outcome ends the chain at the progress-hiding line. The header comment states this outright: a failed or empty result leaves the progress hidden and ends the chain.

That coupling has no real reason to exist. Nothing the dashboard request needs comes from SellingCategoryData. It takes only the activity and goes through the view model. One bad category response therefore costs the user the whole product area of the screen, and nothing tells them why. This is a gap in the feature itself, so the fix is to make the second step of the chain independent of whether the first one succeeded.

I want the dashboard request written once, not copied into an else branch. The code already hints at how to do this: the progress-visible line and the observe call always travel together, and the existing comment describes them as one unit. I am moving those two lines, with their comment, into a private static helper that takes the SellingHomeActivity. The helper is static because it only uses what it is given, the same way onChanged already works through its local activity. onChanged calls the helper once, after the if block, so both outcomes reach it.

I considered an else branch that just repeats the two lines. That would leave two copies of the progress-then-observe sequence to keep in step, and the next change to one of them would likely miss the other. I also considered showing an error message on failure. The BasePojo calls here are only getResStatus() and getData(), though, so I would be guessing at what message field exists. The task is about the products loading, not about a new error text.

The success path has to stay exactly as it is: the view is added, the four models are built in the same order and the adapter is set, and only then is the progress shown and the dashboard observed. Because the helper runs right after the if block, that order is kept. The progress container still goes GONE first for every result and VISIBLE again just before the dashboard request, and SellingDashCallback still presumably hides it when its own result arrives. The header comment and the comment on the hiding line both describe the old "chain ends" behaviour, so they need rewording. I am also adding a short comment at the call site saying why the request sits outside the success check.

One edge case: if the category LiveData emits more than once, each emission now adds a new dashboard observer, whether it succeeded or failed. The success path already behaved this way, so this is not a new kind of problem. It is just no longer limited to successful results. Because the failure path never adds the category part's root, the content layout cannot end up with that view added twice through the new route.

Take a response with resStatus 0. Today the progress container goes GONE and that is the end of it: no category section, no dashboard request, a blank screen. With the change, the container goes GONE, the if block is skipped, and requestDashboard makes it VISIBLE and observes the dashboard, so the products load. A response with resStatus 1 but null data behaves the same way in both versions as the resStatus 0 case. A response with resStatus 1 and data present gives the same result as today: the section is added with Crop Protection, Seeds, Agri Tools and Organic & Nutrients, followed by the progress and the dashboard request.

A test should check that getSellingDashProductsAndCombos() is observed once for a failing result, once for a result with null data, and once for a successful one. For the failing cases it should also check that the content layout gets no category view and that the progress container ends up VISIBLE. For the successful case it should check that the recycler has a CategoryAdapter before the dashboard observation happens.

@@ -1,9 +1,10 @@
 /*
  * First step of the selling home screen's loading chain. On a successful category result, it adds
- * the category section to the content layout, fills that section's list with four main categories,
- * and then requests the dashboard products, which SellingDashCallback handles. The progress
- * container is hidden when the result arrives and shown again only when the next request is made.
- * A failed or empty result therefore leaves it hidden and ends the chain.
+ * the category section to the content layout and fills that section's list with four main
+ * categories. Whatever the category result, it then requests the dashboard products, which
+ * SellingDashCallback handles, so a failed or empty category response no longer leaves the screen
+ * without products. The progress container is hidden when the result arrives and shown again only
+ * when the dashboard request is made.
  */
 package app.ecommerce.handlers;
 
@@ -33,8 +34,8 @@
         SellingHomeActivity activity = this.activity;
         BasePojo<SellingCategoryData> basePojo = (BasePojo<SellingCategoryData>) obj;
         SearchBaseBinding binding = (SearchBaseBinding) activity.binding;
-        // Hidden for every result, failures included, so the progress view does not stay up after
-        // this response.
+        // Hidden for every result, failures included. The dashboard request below shows it again
+        // once the category result has been handled.
         binding.progressContainer.setVisibility(View.GONE);
         if (basePojo.getResStatus() == 1 && basePojo.getData() != null) {
             SellingCategoryData data = basePojo.getData();
@@ -83,15 +84,21 @@
                             mainCatModelList, activity
                     )
             );
-            binding = (SearchBaseBinding) activity.binding;
-            // Progress is shown again just before the dashboard request. SellingDashCallback hides
-            // it when that result arrives.
-            binding.progressContainer.setVisibility(View.VISIBLE);
-            activity.viewModel.getSellingDashProductsAndCombos().observe(activity, new SellingDashCallback(activity));
         }
+        // The dashboard is requested after both successful and failed category results, so the
+        // products still load when the category section cannot be built.
+        requestDashboard(activity);
     }
 
     public SellingCategoryCallback(SellingHomeActivity activity) {
         this.activity = activity;
     }
+
+    private static void requestDashboard(SellingHomeActivity activity) {
+        SearchBaseBinding binding = (SearchBaseBinding) activity.binding;
+        // Progress is shown again just before the dashboard request. SellingDashCallback hides
+        // it when that result arrives.
+        binding.progressContainer.setVisibility(View.VISIBLE);
+        activity.viewModel.getSellingDashProductsAndCombos().observe(activity, new SellingDashCallback(activity));
+    }
 }
